An import result hands back a bare list of files that may be null, and each file's record task id and minute id are plain numbers that read as zero when nothing was set. Anyone who wants the file behind a given id, or the files still waiting for a minute, has to walk the list by hand and remember both cases. The import result should answer these questions itself: find a file by record task id, find one by minute id, and list files that have a record task but no minute. Unset ids must never match. Existing fields, accessors and printed text stay as they are.

The class is a plain carrier at the moment. It exposes a public files list, and each FileBean inside has public fields with accessors that mirror them. The comment on the list already says that it stays null until something assigns it, so a caller who iterates without checking gets a NullPointerException from a perfectly legal state of the object.

The second trap is in the ids. Both record_task_id and minute_id are primitive long, so a file for which neither was supplied holds zero in each, and nothing on the fields says so. A comparison such as minute_id equal to some variable therefore succeeds when the variable also happens to be unset. That yields a file that looks like a hit and is not one. The cause is that the knowledge of what zero means lives only in the head of whoever writes the loop.

I want the result to own both rules. Two lookups, one per id, return a FileBean or null, and a third method returns the files that have a record task but no minute. That last question is probably the one an import flow asks most, because the two ids sit side by side on each entry and can be filled independently of each other.

Take a result with two files. The first has record_task_id 41 and minute_id 900, the second has record_task_id 42 and minute_id 0. Today a hand-written loop that looks for minute id 0 stops at the second file and hands it back as though it had a minute. With the new lookup, asking for minute id 0 gives null, asking for 900 gives the first file, and asking for record task 42 gives the second. The waiting list contains exactly the second file.

Now take a result whose files field was never assigned. Today a loop over it throws. With the new methods both lookups return null and the waiting list is empty. I choose an empty list over null there because a caller will nearly always iterate the answer, and returning null would only move the existing trap one step along. For a single file, null is the natural way to say there is none, and it matches how the callers already work: the import callback in Kotlin receives a nullable SpeechImportBean, so they are used to dealing with absence.

I could instead initialise files to an empty list, which would get rid of the null case at its source. I reject that for two reasons. The documented behaviour is that toString prints files=null until something is assigned, and that text would change. It also would not hold: the field is public, and whatever fills the object can still write null into it. Tolerating null inside the methods is safer and leaves the observable state of the object alone. Changing the ids to a boxed Long would express absence more cleanly, but it would alter the types of public fields and accessors that other code may rely on, so that is out as well.

For the meaning of zero I use one private constant on the outer class and two small questions on FileBean, whether it has a minute and whether it has a record task. The inner class can read a private static of its enclosing class, so the rule stands in a single place. I test for not equal to zero, not for greater than zero, because zero is what an untouched long holds, whereas nothing here tells me that a negative id is invalid. The constant is static, so it adds no per-instance state to the bean.

Naming deserves some care, because the object is probably filled from a server response by a mapping library. Some of those treat methods that start with get or is as properties. I therefore use has, find and files as the leading words, so that none of the new methods can be taken for a field of the payload. The existing snake_case accessors stay untouched, and so do the fields themselves.

A few edge cases need a decision. A null entry inside the list is skipped, since a sparse array in a response could produce one. If two files share an id, the first in list order wins, and the comment says so. A file with neither id is not reported as waiting, because without a record task there is nothing to show that a minute is on its way. The waiting list is a fresh ArrayList, so a caller can sort or trim it without disturbing files, although the FileBean objects in it are the same ones.

Little else has to move. The file needs an import for ArrayList, the comment at the top should mention the lookups, and the one on the files field should say how they treat null. The code that receives a SpeechImportBean through its callback keeps compiling, because everything here is additive, and it can adopt the methods later where that helps.

Tests should pin down the two-file example above, including that zero finds nothing through either lookup even when an entry holds zero. They should also cover the unassigned list, a null entry between two real ones, a duplicated id returning the earlier file, and a file with both ids at zero staying out of the waiting list. A last check should remove an element from the returned list and confirm that files still has its original length.

@@ -1,20 +1,26 @@
 /*
  * Holds a result whose payload is a list of imported files, each described by name, size, record
  * task id, view url, minute id and file path. The class extends CommonResult typed on itself. Its
- * toString prints the list, which calls each FileBean's toString in turn.
+ * toString prints the list, which calls each FileBean's toString in turn. Files can be looked up by
+ * record task id or by minute id, and those that have a record task but no minute can be listed.
  */
 package cn.norvavio.yun.meetingsdk.speech.bean;
 
 import cn.norvavio.yun.meetingbase.bean.CommonResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpeechImportBean extends CommonResult<SpeechImportBean> {
     /**
-     * Stays null until something assigns it, and toString then prints files=null.
+     * Stays null until something assigns it, and toString then prints files=null. The lookups treat
+     * null as a result without files.
      */
     public List<FileBean> files;
+
+    /** Value that an id field holds when nothing has set it. */
+    private static final long NO_ID = 0L;
 
     /**
      * Non-static inner class, so each FileBean keeps a reference to an enclosing SpeechImportBean
@@ -24,8 +30,10 @@
     public class FileBean implements Serializable {
         public String name;
         public long file_size;
+        /** Zero when the file has no record task. */
         public long record_task_id;
         public String view_url;
+        /** Zero when the file has no minute. */
         public long minute_id;
         public String file_path;
 
@@ -41,12 +49,22 @@
             return minute_id;
         }
 
+        /** Tells whether a minute id has been set for this file. */
+        public boolean hasMinute() {
+            return minute_id != NO_ID;
+        }
+
         public String getName() {
             return name;
         }
 
         public long getRecord_task_id() {
             return record_task_id;
+        }
+
+        /** Tells whether a record task id has been set for this file. */
+        public boolean hasRecordTask() {
+            return record_task_id != NO_ID;
         }
 
         public String getView_url() {
@@ -91,6 +109,55 @@
                     '}';
         }
     }
+
+    /**
+     * Returns the first file with the given record task id, or null when there is none. Zero never
+     * matches, because it marks a file without a record task.
+     */
+    public FileBean findByRecordTaskId(long recordTaskId) {
+        if (files == null || recordTaskId == NO_ID) {
+            return null;
+        }
+        for (FileBean file : files) {
+            if (file != null && file.record_task_id == recordTaskId) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first file with the given minute id, or null when there is none. Zero never
+     * matches, because it marks a file without a minute.
+     */
+    public FileBean findByMinuteId(long minuteId) {
+        if (files == null || minuteId == NO_ID) {
+            return null;
+        }
+        for (FileBean file : files) {
+            if (file != null && file.minute_id == minuteId) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the files that have a record task but no minute, in their original order. The list is
+     * a new one and never null, so changing it leaves files alone.
+     */
+    public List<FileBean> filesAwaitingMinute() {
+        List<FileBean> waiting = new ArrayList<>();
+        if (files != null) {
+            for (FileBean file : files) {
+                if (file != null && file.hasRecordTask() && !file.hasMinute()) {
+                    waiting.add(file);
+                }
+            }
+        }
+        return waiting;
+    }
+
     @Override
     public String toString() {
         return "SpeechImportBean{" +
